The side letter bar can only ever show the fixed A–Z list. City pickers often need other index entries, such as a "#" or hot-city marker at the top, or a shorter list that matches only the initials that actually have cities. Callers should be able to call setLetters to supply their own letters. Passing nothing, or an empty list, should bring back the A–Z default.

Today the letters live in a private static final array, `letters`, holding "A" through "Z". Both halves of the view read it. onDraw divides the height by `letters.length` to size the slots and draws each entry at the bottom of its slot. dispatchTouchEvent maps y to `(int) (y / getHeight() * letters.length)` and bounds-checks the result against `letters.length` before calling the listener. Nothing else hard-codes 26. The list is the only thing fixed, and because it is static and final, a screen that needs other index entries has no way in.

I want the list to be per-instance state with A–Z as its default. I will rename the static array to a DEFAULT_LETTERS constant and add an instance field `letters` that starts out pointing at it. This keeps every existing use in onDraw and dispatchTouchEvent unchanged, since they already reference `letters` by name. Existing callers only set a listener and bind the view from layout, so they keep getting A–Z exactly as before. I considered a custom XML attribute, but that would need a new styleable resource outside this class. A plain public setter fits the existing setOverlay and setOnLetterChangedListener style, and a caller can use it right after binding.

The setter needs a few guards. An empty array would make `height / letters.length` in onDraw an integer division by zero and throw. So null or an empty array restores the default instead of being stored. I clone the caller's array so that later changes to it cannot alter what is drawn or reported behind the view's back. The old `selectedIndex` may not refer to anything meaningful in the new list, or may be out of range for it, so the setter resets it to -1 and calls invalidate() so the bar is redrawn with the new entries. Entries themselves must be non-null, because measureText and drawText receive them directly. I will leave that as a caller obligation rather than silently substituting text. The header comment says the bar draws A to Z, so it has to say that this is only the default now. The inline examples that use 26 slots still describe the default list correctly.

For a worked example, take a 520px bar. With the default list, a touch at y=130 gives 130/520*26 = 6.5, truncated to 6, and fires "G", both before and after the change. If a caller sets {"#", "A", "B", "C"}, the same touch gives 130/520*4 = 1.0, index 1, and fires "A". onDraw then uses 130px slots, placing "#" on the baseline at y=130 and "C" at y=520.

A test should pin down four things. The default still reports "G" at that touch. A custom list reports its own entries at the matching positions. setLetters(null) and setLetters(new String[0]) both fall back to A–Z without throwing during drawing. Mutating the passed array after the call does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal slots down its height and turns touches into letter choices.
+ * Draws a column of letters in equal slots down its height and turns touches into letter choices.
+ * The letters are A to Z unless setLetters supplies another list.
  * dispatchTouchEvent maps the touch's y to a slot. On a press or drag onto a new slot, it calls
  * the listener, marks that letter selected for onDraw to highlight, and shows it in the optional
  * overlay. Lifting the finger clears the selection and hides the overlay. A listener must be set
@@ -32,8 +33,13 @@
 
 	private TextView overlay;
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters currently drawn, top to bottom; never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private boolean touching = false;
 
@@ -149,6 +155,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置侧边栏显示的字母，传入null或空数组时恢复默认的A-Z
+	 * 
+	 * @param letters
+	 *            entries must not be null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String letter);
 	}
